The handshake response only exposes the ip and the computed number. Callers cannot read the raw handshake number the server sent. They also cannot tell beforehand whether the computed number can be produced at all. If the ip has fewer than four dot-separated integer parts, or the number is not an int, asking for the computed number throws an unchecked exception from deep inside the arithmetic.

I want two additions. The response should expose the raw number. It should also offer a way to ask whether the computed number is available, so a malformed handshake can be handled cleanly instead of crashing.

Today `HandshakeResponse` has two public accessors. `getIp` returns the nested ip, or null when the handshake element is absent. `getComputedNumber` delegates to the inner class, which recomputes the value on every call through `getNumbersFirstNo`. That helper's own comment states its precondition: the ip needs at least four dot-separated integer parts, and the number must parse as an int. Otherwise it throws. In practice that can be an `ArrayIndexOutOfBoundsException` when the split yields fewer than four parts. It can be a `NumberFormatException` from `Integer.parseInt`. When `ip` is null, `split` fails with a `NullPointerException`. Nothing outside the inner class can check that precondition, because the raw number is reachable only through the private nested type.

The response is handed to the validation step, which reads `getIp()` and `getComputedNumber()` from it. That step gets no chance to notice bad server data before the arithmetic blows up. What it needs is a cheap yes/no answer that mirrors exactly what `getNumbersFirstNo` requires. It also helps to see the raw `no` value, for diagnostics or for sending it along as-is.

One alternative is to make `getComputedNumber` return null on bad input by catching inside it. I prefer not to. It would change what existing callers get for malformed data, and it would fold "element absent" and "element broken" into the same null. A separate predicate leaves `getComputedNumber` behaving exactly as it does now. Callers that want to be careful can ask first.

I am adding four things. First, an outer `getNumber()` that returns `handshake.number`, or null when the handshake is absent, matching `getIp`. Second, an outer `hasComputableNumber()` that returns false when the handshake is absent and otherwise delegates to the inner class. Third, an inner `isComputable()` that checks the precondition. Fourth, a one-sentence update to the doc comments of `getComputedNumber` and `getNumbersFirstNo`, pointing at the check. The inner class already has a public `getNumber()`. The outer one reads the field directly, as the outer `getIp` does.

`isComputable` has to reject exactly the inputs that would make the computation throw. It returns false on a null ip or a null number. It splits on `"\\."` the same way and requires at least four parts. It then parses the first four parts and the number inside a try, returning false on `NumberFormatException`. I checked whether anything past parsing can throw. A part like "00" parses to 0 and escapes the `"0"` replacement, but the float division then yields Infinity or NaN, and `Math.round` turns those into an int without throwing. Integer overflow in the sums wraps silently, and `Math.abs` never throws. So the parse checks are the whole precondition. An input such as "1..2.3" gives an empty part, which fails to parse and is rejected. A trailing dot, as in "1.2.3.4.", is dropped by `split`, so it still counts as four parts, just as in the computation.

Take ip "10.0.2.5" and number "100". The quotients run 100/10 = 10, then 10/1 = 10 (the zero becomes 1), then 10/2 = 5, then 5/5 = 1. The ip parts sum to 10+1+2+5 = 18. Subtracting 10+10+5+1 = 26 gives -8, adding 100 gives 92, and the absolute value is 92. Both today and afterwards `getComputedNumber` returns 92, and `hasComputableNumber` returns true. With ip "10.0.2" and the same number, `getComputedNumber` today throws when it indexes `splitIP[3]`. That stays so, but `hasComputableNumber` now returns false beforehand.

Nothing existing changes signature or result. `getIp` and `getComputedNumber` keep their code. The Gson mapping is untouched because no serialized field is added or renamed. `isComputable` is a method, not a field, so deserialization does not see it.

A test should pin down four cases. A well-formed handshake gives true together with the expected computed value. A three-part ip, a non-numeric part, a non-numeric number and a null ip each give false. An absent handshake element gives false and a null `getNumber()`. The raw number comes back unchanged, including leading zeros, since it is returned as the string received.

@@ -23,13 +23,33 @@
     }
 
     /**
+     * Returns the raw handshake number as received, or null when the handshake element is absent.
+     */
+    public String getNumber() {
+        if(handshake == null)
+            return null;
+        return handshake.number;
+    }
+
+    /**
      * Returns null when the handshake element is absent. Otherwise the value is derived from both
-     * the ip and the number fields.
+     * the ip and the number fields. Throws when hasComputableNumber returns false for a present
+     * handshake element.
      */
     public Integer getComputedNumber() {
         if(handshake == null)
             return null;
         return handshake.getComputedNumber();
+    }
+
+    /**
+     * Returns true when the handshake element is present and both the ip and the number have a
+     * shape that getComputedNumber can use without throwing.
+     */
+    public boolean hasComputableNumber() {
+        if(handshake == null)
+            return false;
+        return handshake.isComputable();
     }
 
     /**
@@ -71,8 +91,29 @@
         }
 
         /**
+         * True when the ip has at least four dot-separated parts that parse as ints and the
+         * number parses as an int.
+         */
+        boolean isComputable() {
+            if(ip == null || number == null)
+                return false;
+            String[] splitIP = ip.split("\\.");
+            if(splitIP.length < 4)
+                return false;
+            try {
+                for(int i = 0; i < 4; i++)
+                    Integer.parseInt(splitIP[i]);
+                Integer.parseInt(number);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Requires the ip to have at least four dot-separated integer parts and the number to
-         * parse as an int. Otherwise split or parse throws.
+         * parse as an int. Otherwise split or parse throws. isComputable checks these conditions
+         * up front.
          */
         private Integer getNumbersFirstNo(String incommingIp, String no) {
             Integer[] noWithTenPow = new Integer[4];
